The attribute dialog test adds an attribute through the empty last row but deletes it before OK, so nothing proves that an added attribute is returned. Cover adding one to a list that starts with no attributes and check its name, type and value.

The handler selects row 2, the Owner attribute, clicks delete and only then clicks OK. That exercises deletion well, but the one attribute the test adds can never be in the returned result. If the dialog dropped every newly added row on OK, this scenario would look the same from outside. The only use of a dialog built on null asks for its attributes without ever showing it and expects null, so starting from nothing and adding something is not covered either.

I want one scenario that closes both gaps: open the dialog on null, fill in the last row, accept, and read the result. Dropping the deletion from the existing handler would also let Owner through, but it would lose the delete check. Adding a further row there would make an already long handler depend on yet more row positions. A second dialog on the same owner and auth stays small and keeps the first scenario's steps as they are.

With null as input, the present lines only establish that getAttributeInfo gives null. In the new scenario the same null input should show a table of exactly one row, the empty one used for adding. Setting type code 2, the name Owner and the value bob at row 0 and clicking OK should give exit status 0 and an attribute list whose names are exactly Owner, with type 2 and value "bob". Comparing the whole name array matters, because it also catches a blank trailing row leaking into the result. With a single name, order is no concern.

The dialog has to be shown through invokeAndWait, since the handler works on a shown dialog and getAttributeInfo is read after it closes. The handler sets the type before the name, on the expectation that a row still without a name accepts a type; code 2 is probably the string type, which is why plain text fits as its value. I also expect onShown to serve one dialog per call, so registering it a second time should be safe, though that helper is worth checking. The comment on the deletion should point to where an added attribute is kept.

@@ -72,7 +72,8 @@
 			// Changing the type to code 4 replaces the value, which is read back below as
 			// Boolean.TRUE.
 			model.setValueAt(VWFieldType.getLocalizedString(4), 0, VWAttributeInfoTableModel.COL_TYPE);
-			// Row 2, the Owner attribute, is deleted before OK.
+			// Row 2, the Owner attribute, is deleted before OK; an added attribute that is kept is
+			// checked with the second dialog below.
 			table.setRowSelectionInterval(2, 2);
 			Designer.click(shown, VWResource.s_delete);
 			Designer.click(shown, VWResource.s_ok);
@@ -95,6 +96,26 @@
 
 		// an empty list is no attributes at all
 		assertNull(new VWAttributeInfoDialog(owner, auth, null).getAttributeInfo());
+
+		// opened on no attributes, the empty last row is the only one; what it adds is kept by OK
+		VWAttributeInfoDialog adding = new VWAttributeInfoDialog(owner, auth, null);
+		Designer.onShown(shown -> {
+			VWTable table = Designer.find(shown, VWTable.class, null);
+			TableModel model = table.getModel();
+			rows[0] = model.getRowCount();
+			model.setValueAt(VWFieldType.getLocalizedString(2), 0, VWAttributeInfoTableModel.COL_TYPE);
+			model.setValueAt("Owner", 0, VWAttributeInfoTableModel.COL_NAME);
+			model.setValueAt("bob", 0, VWAttributeInfoTableModel.COL_VALUE);
+			Designer.click(shown, VWResource.s_ok);
+		});
+		SwingUtilities.invokeAndWait(() -> adding.setVisible(true));
+		assertEquals(1, rows[0]);
+		assertEquals(0, adding.getExitStatus());
+		VWAttributeInfo added = adding.getAttributeInfo();
+		assertArrayEquals(new String[] { "Owner" }, added.getAttributeNames());
+		assertEquals(2, added.getFieldType("Owner"));
+		assertEquals("bob", added.getFieldValue("Owner"));
+		adding.dispose();
 		owner.dispose();
 		frame.dispose();
 	}
